The search box on the results screen only half works. The clear icon is forced visible when the screen opens, even with no word to clear. After it has been tapped once, it never comes back while the user types. The keyboard's search key does nothing. Only the on-screen button runs a query. Following a related-search link inside the results leaves the box showing the old word. A missing search word sends the literal text "null" as the query. The box should behave like a real search bar and always match the query on screen.

Today the activity sets up the search box in three separate places, and none of them watches the box. initData puts the incoming word into edtSearch and builds the first result address. initListener then makes imgSearchClose visible unconditionally, on the assumption that initData always left something in the box. onCloseSearchWord hides the icon by hand and empties the box. Its comment admits that nothing else is listening to the text. onSearchBtnClicked is the only way to submit a new query.

The icon logic follows from that. The icon is visible exactly once, at start, whether or not there is text. It is hidden exactly once, when tapped. If the user clears the box and starts typing again, the icon stays gone for the rest of the screen's life, even though there is now something to clear. If the word extra is absent, the box is empty while the icon is shown. The fix is to make visibility a function of the text itself. A small updateCloseIcon helper shows the icon for non-empty text and hides it for empty text. A TextWatcher calls it from afterTextChanged on every change. initListener also calls it once with the current text, because the watcher is attached after initData has already set the text and would miss that first value.

With the watcher in place, onCloseSearchWord only needs to empty the box. Setting the text to an empty string fires afterTextChanged, and that hides the icon. I remove the manual setVisibility call there. I also remove its comment, since it would become false. I prefer this to keeping scattered setVisibility calls at every place that touches the text, because the new syncing path would be one more such place and the old approach already drifted out of step.

The keyboard gap is simpler. The only submit path is the click binding on search_tv. I attach an OnEditorActionListener to edtSearch that calls onSearchBtnClicked when the action is IME_ACTION_SEARCH. It does the same for a hardware Enter key-down event, where the action id is not a search action but the event is present. I also request IME_ACTION_SEARCH through setImeOptions so the soft keyboard shows a search key rather than a generic one. That request only takes effect for a single-line field, which the layout probably already declares, and this still has to be checked. The Enter fallback covers the case where it does not. Reusing onSearchBtnClicked means the empty-input check, the reload in the same AgentWeb and the keyboard hiding all stay exactly as the button does them. The listener returns true whenever it handles the key, even for empty input, so the keyboard does not insert a newline or move focus.

The stale-box problem comes from mWebViewClient, whose onPageStarted and onPageFinished are both empty. The box is written only by initData and by whatever the user types. When the user taps a related-search link on the result page, the browser loads another search list address with a different keyword, and the box still shows the first word. I fill onPageStarted with a call to a syncSearchWord helper. It checks that the address starts with the search page followed by "?", reads the keyword parameter with Uri.parse and getQueryParameter, and puts it into the box when it is non-empty and differs from the current text. It then moves the cursor to the end so further typing appends. Addresses of other pages, and result pages without a keyword, leave the box untouched. A search box that goes blank when the user opens an ordinary page would be worse than the current behaviour. onPageStarted is the right callback because it fires at the start of each navigation and on the main thread, so touching the EditText there is safe. The class comment on mWebViewClient, which says both callbacks are empty, has to be corrected.

That check needs the search page address in one place, so it can be compared against. It is currently written out twice, in initData and in onSearchBtnClicked. I move it into a SEARCH_PAGE constant and a KEYWORD_PARAM constant. A private buildSearchUrl helper joins them with "?" and "=" around Uri.encode of the word. The resulting string is character for character what both places build today, so nothing changes for the server. The encoding comment moves from initData to the helper.

For the extra, getStringExtra returns null when SEARCH_WORD is missing, and Uri.encode passes null straight through. The current concatenation therefore produces an address ending in keyword=null, which searches for the four-letter word. The box shows nothing, because setText with null leaves it empty. Once the sync runs, that would get worse: the box would be filled with "null" as soon as the page starts. So initData now treats a missing word as an empty string before anything else uses it. The address ends in "keyword=" with nothing after it, the box is empty, and the icon is hidden.

Two examples. With the word 猫咪, as the existing test passes, the current code loads the address ending in keyword=%E7%8C%AB%E5%92%AA, shows 猫咪 in the box and shows the icon. Under the new code the address is identical. The icon is shown because the text is non-empty. When the page starts, syncSearchWord decodes the parameter back to 猫咪, sees it equals the box text and does nothing. With no extra at all, the current code loads keyword=null with an empty box and a visible icon. The new code loads keyword= with an empty box and a hidden icon.

A follow-up query from the button or the keyboard also passes through syncSearchWord. onSearchBtnClicked encodes the raw text, including any spaces, and getQueryParameter decodes it back to the same string. The equality check therefore stops a redundant setText that would otherwise move the cursor while the user is looking at the box.

There are some edge cases. If the page starts before initListener has run, syncSearchWord may set text with no watcher attached yet. The explicit updateCloseIcon call in initListener then sets the icon from whatever text is present at that point, so the icon cannot end up wrong. A redirect from https to http would fail the prefix check and simply leave the box alone. Redirects that reorder parameters still work, because getQueryParameter finds the keyword anywhere in the query. The prefix includes the "?" so that a different page whose path merely begins with the same characters is not mistaken for a result page.

Nothing outside the search box changes. SEARCH_WORD keeps its name and value, so the launching activity and the test keep passing the word the same way. The three click bindings keep their method names and signatures, so the generated view binding still calls them. onKeyDown, the AgentWeb builder chain, the error page and WebLayout are not touched.

I need Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod, as new imports. TextView is already imported for the button and supplies OnEditorActionListener. The header comment at the top of the class describes the edit box, so I extend it to mention the keyboard search key and the syncing with result pages.

A test should pin down several things. A missing extra leads to an address ending in "keyword=" and a hidden icon. Clearing the box and typing a letter shows the icon again. An IME search action with non-empty text loads the same address the button would. A page-start callback with a result address for another word rewrites the box, while a callback with any other address leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows web search results for the word passed in the SEARCH_WORD extra, in an AgentWeb browser
  * placed inside web_container. The edit box at the top lets the user run a new query in the same
- * browser. initData builds mAgentWeb, and onKeyDown and onSearchBtnClicked both use it, so those
- * depend on initData having run first. There is no presenter: createPresenter returns null. The
- * inner WebLayout supplies the inflated layout and its WebView to AgentWeb.
+ * browser, from the search button or the keyboard's search key, and it follows the keyword of any
+ * result page the browser moves to. initData builds mAgentWeb, and onKeyDown and
+ * onSearchBtnClicked both use it, so those depend on initData having run first. There is no
+ * presenter: createPresenter returns null. The inner WebLayout supplies the inflated layout and
+ * its WebView to AgentWeb.
  */
 package com.belbeza.kznews.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +47,13 @@
    * Intent extra key that SearchActivity uses to pass the search word.
    */
   public static final String SEARCH_WORD = "searchWord";
+
+  /**
+   * Search list page; the query goes in its keyword parameter.
+   */
+  private static final String SEARCH_PAGE = "https://m.sogou.com/web/searchList.jsp";
+  private static final String KEYWORD_PARAM = "keyword";
+
   @BindView(R.id.web_container)
   LinearLayout mLinearLayout;
 
@@ -67,12 +79,14 @@
   };
 
   /**
-   * Both page callbacks are empty, so page start and finish add no behaviour of their own.
+   * Page start keeps the edit box in step with the result page being loaded; page finish adds no
+   * behaviour of its own.
    */
   private WebViewClient mWebViewClient = new WebViewClient() {
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      syncSearchWord(url);
     }
 
     @Override
@@ -93,10 +107,12 @@
   @Override
   public void initData() {
     String searchWord = getIntent().getStringExtra(SEARCH_WORD);
+    // A missing extra is treated as an empty word, so the page is not asked to search for "null".
+    if (searchWord == null) {
+      searchWord = "";
+    }
     edtSearch.setText(searchWord);
-    // Uri.encode percent-encodes the word, so "a b" becomes "a%20b" and spaces or symbols cannot
-    // break the query string.
-    mUrl = "https://m.sogou.com/web/searchList.jsp?keyword=" + Uri.encode(searchWord);
+    mUrl = buildSearchUrl(searchWord);
     // The LayoutParams values of -1 mean MATCH_PARENT, so the browser fills the container in both
     // directions.
     mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -114,8 +130,38 @@
 
   @Override
   public void initListener() {
-    // The close icon starts visible because initData has already filled the edit box.
-    imgSearchClose.setVisibility(View.VISIBLE);
+    // The close icon follows the edit box: it shows only while there is text to clear. The watcher
+    // is attached after initData filled the box, so the first state is set here directly.
+    updateCloseIcon(edtSearch.getText());
+    edtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCloseIcon(s);
+      }
+    });
+    // The search key on the soft keyboard, or Enter on a hardware one, runs the same query as the
+    // search button.
+    edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onSearchBtnClicked();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -127,8 +173,7 @@
 
   @OnClick(R.id.search_close_img)
   public void onCloseSearchWord() {
-    // Here the icon is hidden directly, since this screen has no text watcher to do it.
-    imgSearchClose.setVisibility(View.GONE);
+    // Emptying the box is enough: the text watcher hides the icon.
     edtSearch.setText("");
   }
 
@@ -138,7 +183,7 @@
     if (!TextUtils.isEmpty(searchWord)) {
       // A new query reloads the existing AgentWeb rather than opening another screen, and empty
       // input does nothing.
-      mUrl = "https://m.sogou.com/web/searchList.jsp?keyword=" + Uri.encode(searchWord);
+      mUrl = buildSearchUrl(searchWord);
       mAgentWeb.getUrlLoader().loadUrl(mUrl);
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       // Hides the soft keyboard after submitting so that the results are not covered.
@@ -149,6 +194,38 @@
   @OnClick(R.id.search_back_img)
   public void onBackClicked() {
     this.finish();
+  }
+
+  /**
+   * Builds the result page address for a word. Uri.encode percent-encodes the word, so "a b"
+   * becomes "a%20b" and spaces or symbols cannot break the query string.
+   */
+  private String buildSearchUrl(String searchWord) {
+    return SEARCH_PAGE + "?" + KEYWORD_PARAM + "=" + Uri.encode(searchWord);
+  }
+
+  /**
+   * Shows the close icon only while the edit box holds something to clear.
+   */
+  private void updateCloseIcon(CharSequence text) {
+    imgSearchClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts the keyword of a result page into the edit box when the browser moves to one, for
+   * example through a related search link, so the box always names the query on screen.
+   * Other pages, and result pages without a keyword, leave the box alone.
+   */
+  private void syncSearchWord(String url) {
+    if (TextUtils.isEmpty(url) || !url.startsWith(SEARCH_PAGE + "?")) {
+      return;
+    }
+    String keyword = Uri.parse(url).getQueryParameter(KEYWORD_PARAM);
+    if (TextUtils.isEmpty(keyword) || keyword.equals(edtSearch.getText().toString())) {
+      return;
+    }
+    edtSearch.setText(keyword);
+    edtSearch.setSelection(keyword.length());
   }
 
   /**
